The rationale dialog can only show a message and two buttons. A caller that wants a heading above the rationale, such as a short "Camera access needed" line, has no way to pass one, because the factory method takes no title and the dialog never sets one. Please let callers supply an optional title when they create the dialog. The title must survive the fragment being recreated, for example after a rotation. Callers that pass no title, or an empty one, must get exactly the untitled dialog they get today. Existing call sites must keep compiling unchanged.

Today the fragment is built in two steps. The static newInstance takes the two button texts, the rationale message, the request code, the theme and the permissions. It turns them into a Bundle through RationaleArguments.toBundle() and installs that Bundle with setArguments. Later, onCreateDialog rebuilds a RationaleArguments from getArguments(). From it, it configures an AlertDialog.Builder with setCancelable(false), the positive and negative buttons and setMessage, and then calls create(). Nothing on that path ever calls setTitle, so every rationale dialog is a bare message box.

The gap is simply that no input exists for a title. The builder already supports one, and the arguments Bundle is the natural carrier. The framework keeps a fragment's arguments across recreation, so anything stored there is still present when onCreateDialog runs again after a configuration change. A title held in an ordinary instance field would be lost at exactly that point.

I do not want to change the existing six-parameter newInstance. The permission helper calls it to build the dialog, and that call has to keep compiling and behaving as it does now. So I keep that signature and make it delegate to a new seven-parameter overload whose first parameter is the title, passing null. The overloads differ in arity, so there is no ambiguity for existing six-argument calls, and a null literal in the delegating call resolves to the seven-parameter form. I put the title first so the remaining parameters line up with the old order, and a caller adding a title only prepends one argument.

Where the title is stored is the one real design choice. The code suggests an obvious alternative: extend RationaleArguments with a title field and let its toBundle and its Bundle constructor carry it. That class is shared with the click listener and probably with other helpers, and this request only concerns what the dialog displays. So I keep the title out of it. The overload builds the same Bundle as before through RationaleArguments, then adds one extra string under a private key owned by this class. I give the key a long, class-specific name so it is unlikely to collide with anything RationaleArguments writes. RationaleArguments probably reads only the keys it knows, so an extra entry should not disturb it, but that is worth checking when testing.

Empty titles need a decision. An AlertDialog given an empty title may still reserve a title area, depending on the theme, and that would change the look for a caller who passes "" while meaning "no title". I therefore store the title only when it is non-null and non-empty. In onCreateDialog, Bundle.getString returns null for a missing key, so a single null check decides whether setTitle is called at all. That means the empty-title filtering happens once, at creation, and the display side only has to handle present or absent.

In onCreateDialog I read getArguments() once into a local Bundle and pass that to the RationaleArguments constructor, where getArguments() was passed directly before. The title is then read from the same local. The RationaleArguments constructor still runs first. If the arguments were ever missing it would fail where it would fail today, before the title lookup, so the failure point does not move.

The return statement currently chains everything from setCancelable down to create() in one expression. Because setTitle is conditional, I split it: the same calls in the same order configure the builder up to setMessage, then an if adds the title, then builder.create() is returned. The button texts, the listener, the message and the non-cancelable setting are all passed exactly as before. The theme branch above it is untouched.

Take a concrete case. Today newInstance("Allow", "Deny", "The camera is needed to scan codes", 1, 0, perms) gives a dialog built with the default-theme builder, because theme 0 is not greater than 0. It has the message and the Allow and Deny buttons and no title. With the new code the same call goes through the overload with title null, no title key is written, getString returns null, setTitle is skipped, and the result is identical. newInstance("Camera access", "Allow", "Deny", "The camera is needed to scan codes", 1, 0, perms) stores "Camera access", and onCreateDialog calls setTitle("Camera access") before create(), so the heading appears above the message.

A second case shows the empty-string rule. newInstance("", "Allow", "Deny", "msg", 2, 0, perms) writes no title key because the string is empty, and the dialog comes out untitled, the same as with null. After a rotation the framework restores the arguments Bundle. For the "Camera access" case the recreated fragment's onCreateDialog finds the key again and shows the same title, while stateSaved and the callback wiring in onAttach are not involved in any of this.

The class header comment describes what newInstance packs into the arguments. It would become incomplete, so I extend it to say that an overload also takes an optional title stored under a key of this class. The new constant gets a short comment explaining why it lives beside the RationaleArguments keys rather than inside that class. Both factory methods get Javadoc: the title form explains that a null or empty title leaves the dialog untitled, and the plain form says it is the untitled variant.

Nothing outside the fragment needs to change. The helper keeps calling the six-parameter form and checking stateSaved before show. Callers who want a title call the seven-parameter newInstance. The click listener still receives the same RationaleArguments and callbacks, since the title never enters that object.

A test should pin down several things. The six-argument factory produces arguments without the title key. The seven-argument factory with a non-empty title produces a Bundle whose title entry equals the input. Null and empty titles both leave the key absent. The RationaleArguments rebuilt from a titled Bundle yields the same button texts, message, request code, theme and permissions as one built from an untitled Bundle. On a device or Robolectric run, the created AlertDialog should show the title only in the titled case and still refuse cancellation in both.

@@ -1,6 +1,7 @@
 /*
  * Framework DialogFragment that shows a rationale message with a positive and a negative button.
- * newInstance packs the texts, request code, theme and permissions into its arguments Bundle.
+ * newInstance packs the texts, request code, theme and permissions into its arguments Bundle;
+ * an overload also takes an optional title, stored next to them under a key of this class.
  * onAttach picks up the permission and rationale callbacks from the parent fragment or the
  * Context. onCreateDialog rebuilds the arguments and hands them, with those callbacks, to a
  * RationaleClickListener. ActivityPermissionHelper reads the public stateSaved flag before showing
@@ -19,6 +20,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class RationaleDialogFragment extends DialogFragment {
+    /**
+     * Arguments key for the optional title. The title is kept out of RationaleArguments and sits
+     * in the same Bundle under a class-specific name, chosen to be unlikely to clash with the keys
+     * written there. Only non-empty titles are stored.
+     */
+    private static final String ARG_TITLE = "unnamed.RationaleDialogFragment.title";
+
     private EasyPermissions.RationaleCallbacks rationaleCallback;
     private EasyPermissions.PermissionCallbacks deniedCallback;
     /**
@@ -27,7 +35,25 @@
      */
     public boolean stateSaved = false;
 
+    /**
+     * Creates a rationale dialog without a title.
+     */
     public static RationaleDialogFragment newInstance(String positiveButton,
+                                                      String negativeButton,
+                                                      String rationaleMsg,
+                                                      int requestCode,
+                                                      int theme,
+                                                      String[] permissions) {
+        return newInstance(null, positiveButton, negativeButton, rationaleMsg, requestCode, theme, permissions);
+    }
+
+    /**
+     * Creates a rationale dialog that shows {@code title} above the rationale message. A null or
+     * empty title leaves the dialog without a title, exactly like the overload without one. The
+     * title is kept in the arguments, so it is shown again when the fragment is recreated.
+     */
+    public static RationaleDialogFragment newInstance(String title,
+                                                      String positiveButton,
                                                       String negativeButton,
                                                       String rationaleMsg,
                                                       int requestCode,
@@ -35,6 +61,9 @@
                                                       String[] permissions) {
         RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
         Bundle args = new RationaleArguments(positiveButton, negativeButton, rationaleMsg, requestCode, theme, permissions).toBundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -83,7 +112,11 @@
         setCancelable(false);
         // The callbacks are captured into the listener when the dialog is created, so they must
         // already be set by onAttach, which runs earlier in the lifecycle.
-        RationaleArguments args = new RationaleArguments(getArguments());
+        Bundle arguments = getArguments();
+        RationaleArguments args = new RationaleArguments(arguments);
+        // The title lives outside RationaleArguments, so it is read from the Bundle directly; a
+        // missing key yields null.
+        String title = arguments.getString(ARG_TITLE);
         DialogInterface.OnClickListener listener = new RationaleClickListener(this,
                 args,
                 deniedCallback,
@@ -99,7 +132,12 @@
             builder = new AlertDialog.Builder(context);
         }
 
-        return builder.setCancelable(false).setPositiveButton(args.positiveButtonText, listener).setNegativeButton(args.negativeButtonText, listener)
-                .setMessage(args.message).create();
+        builder.setCancelable(false).setPositiveButton(args.positiveButtonText, listener).setNegativeButton(args.negativeButtonText, listener)
+                .setMessage(args.message);
+        // Only non-empty titles are ever stored, so a null title keeps the untitled dialog.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
